Every time a row is bound, the image-loading code rebuilds a complete failure/success listener and applies a size setting that sits apart from the shared request options. The shared options then no longer describe every request on their own. The listener is rebuilt on each bind even though it holds no per-row state, and the bind method is mostly boilerplate.

The loading setup should be defined once, when the adapter is created, and binding should only pick the row's path and target view. Loaded images, placeholders, error images and log messages must stay exactly as they are now.

Today the constructor builds one RequestOptions named option with fitCenter, the loading placeholder, the error drawable, the RESOURCE disk cache strategy, a 60000 ms timeout and high priority. The field's comment presents it as the single place where the request is configured, but it is not. In onBindViewHolder every request also gets .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) after .apply(option), and it gets a freshly created anonymous RequestListener<Bitmap>. So the real configuration is split between the constructor and the bind method. Someone reading option does not see that images load at their original size.

The listener is the larger part of that split. Its two callbacks only log a fixed message, "Fallo al carga de Imagenes." or "Exito al carga de Imagenes.", and return false so Glide shows the error drawable or sets the bitmap itself. It reads nothing from the holder or the position, so there is no reason to define it inside the bind method. Binding ten rows creates ten identical listener objects, and nearly two thirds of onBindViewHolder is this boilerplate around the one line that matters: which path goes into which ImageView.

I plan to move both pieces next to option. The override call moves into the RequestOptions chain in the constructor. The listener becomes a field, listenerGlide, built once in the constructor with the same two methods, the same log tag, the same texts and the same false return values. onBindViewHolder is then reduced to with, asBitmap, load of the row's getRutaImg(), apply(option), listener(listenerGlide) and into(holder.imgProduct).

Behaviour must not change, so I checked the ordering. In the current lines, override is called on the builder after apply(option), and nothing in option sets a size, so the two never conflict. Putting override inside option gives the builder the same SIZE_ORIGINAL width and height. The listener is not part of RequestOptions at all, so calling .listener after .apply keeps the same single listener on each request. One listener instance shared by many requests is safe because it keeps no state; its callbacks only receive the arguments Glide passes in.

I considered a named inner class or a static nested class for the listener. A field set in the constructor fits better, because option is already built that way in this file and both belong together. I also considered passing the listener through RequestOptions, but RequestOptions has no slot for it, so it has to stay a separate builder call. I am leaving the unused-looking arraylist copy, the inflation in onCreateViewHolder and the click forwarding alone, since they do not concern loading.

Take two rows whose getRutaImg() returns two different paths. Under the current lines, binding them creates two anonymous listeners and two override calls. Each request loads the file at original size, fits it to the view, logs "Exito al carga de Imagenes." on success, and shows img_not_found with "Fallo al carga de Imagenes." on failure. Under the new lines both requests use the same listenerGlide and get the size from option. The bitmaps, placeholders, error drawable, cache keys and log lines are the same for both rows. A path that does not exist still ends in the error drawable, because onLoadFailed still returns false.

Only onBindViewHolder and the constructor change, plus the comment on option, which now has to mention the original-size loading so it matches the chain again. The comment above onBindViewHolder about loading at original size and fitting with fitCenter stays true, but it should say where those settings come from. The adapter's constructor and setOnClickListener keep their signatures, so the activity that creates it with this and its image list, sets a click listener and reads getItemCount is unaffected.

A test should bind rows with one valid and one missing path and check that each ImageView ends up with the decoded bitmap or the error drawable as before. It should also check that the success and failure log messages still appear once per request. A simple assertion that option's override width and height equal Target.SIZE_ORIGINAL would pin the moved size setting.

@@ -51,9 +51,15 @@
 
     /**
      * Built once: fitCenter scaling, a loading placeholder, an error drawable, disk caching of the
-     * decoded resource, a 60000 ms timeout, and high priority.
+     * decoded resource, a 60000 ms timeout, high priority, and loading at the original size.
      */
     RequestOptions option;
+
+    /**
+     * Built once and shared by every request: it only logs and returns false, so Glide shows the
+     * bitmap or the error drawable itself.
+     */
+    private RequestListener<Bitmap> listenerGlide;
 
 
     public ListaImgSelectAdapter(Context mContext, ArrayList<ImgSelect> listaPedidos) {
@@ -70,7 +76,25 @@
                 .error (R.drawable.img_not_found)
                 .diskCacheStrategy (DiskCacheStrategy.RESOURCE)
                 .timeout (60000)
-                .priority(Priority.HIGH);
+                .priority(Priority.HIGH)
+                .override (Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+        //Listener for Glide
+        listenerGlide = new RequestListener<Bitmap> () {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target <Bitmap> target, boolean isFirstResource) {
+                // Returning false lets Glide show the error drawable as usual.
+                Log.v ("Adapter Glide: ", "Fallo al carga de Imagenes.");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target <Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the bitmap into the ImageView itself.
+                Log.v ("Adapter Glide: ", "Exito al carga de Imagenes.");
+                return false;
+            }
+        };
     }
 
 
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Each path is loaded at its original size and then fitted into the view by fitCenter.
+     * Each path is loaded at its original size and then fitted into the view by fitCenter; both
+     * settings, like the listener, come from what the constructor built.
      */
     @Override
     public void onBindViewHolder(final PedidosViewHolder holder, int position) {
@@ -96,22 +121,7 @@
                 .asBitmap ()
                 .load ((listaPedidos.get (position).getRutaImg()))
                 .apply(option)
-                .listener (new RequestListener<Bitmap> () {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target <Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide show the error drawable as usual.
-                        Log.v ("Adapter Glide: ", "Fallo al carga de Imagenes.");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target <Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the bitmap into the ImageView itself.
-                        Log.v ("Adapter Glide: ", "Exito al carga de Imagenes.");
-                        return false;
-                    }
-                })
-                .override (Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .listener (listenerGlide)
                 .into (holder.imgProduct);
 
     }
